The daily pumping durations report drags its averages down for anyone who starts pumping partway through the selected time frame. Every idle day before the first pumping counts as a zero, so someone who began three days ago sees an average far below what they actually pump. The averages should cover only the days from the first one with a pumping duration onwards. Idle days after that point are real gaps and must still count. The daily line itself, its y range and the no-data state should stay as they are.

The report turns each day of the time frame into one x position and one duration. Inside the loop, the same pair goes to two places: paddedData, which becomes the daily line, and addAverageData, which supplies the averages series. The comment there says outright that zero-duration days are passed along and count toward the averages. That is reasonable for a day off in the middle of a pumping routine, but it is wrong for days before the routine exists.

A seven-day frame shows the effect. Say the first four days are idle and the last three total 30, 40 and 50 minutes, that is 1,800,000, 2,400,000 and 3,000,000 milliseconds. Today addAverageData receives seven values, four of them zero, and their plain mean is 120 divided by 7, about 17 minutes. None of the three pumping days is anywhere near that short. The longer the selected frame, the more zeros come in front and the less the figure says.

The cause is that the code never asks when pumping began. The only question it puts to the whole list is how many days have a positive duration, and it only compares that count with zero to choose between the no-data state and a chart. The position of the first such day answers that question as well, and it also gives the point where averaging ought to start. So I want to replace the count with a search for that position, with a named value for the case where there is none.

The search has to run after Collections.reverse, because the reversal is in place and positions in the reversed list are the x positions. The topology probably returns the newest day first, which makes x=0 the oldest day, and the comment above the reversal fits that reading. Searching before the reversal would find the most recent pumping day counted from the other end, which is a different thing entirely. A short comment at the search should record this dependency, since moving those statements around would break the averages quietly.

The simplest alternative is to skip every zero day when feeding the averages. I reject it because it changes what the number means: it would become the average length of a pumping day rather than the average per day. Someone who pumps 60 minutes every other day would see 60 instead of roughly 30. An idle day after pumping has started is genuine information, so it stays in. Only the run of idle days at the front goes, because those days say nothing about the routine.

Another option is to drop the leading days from the daily line too. I leave the line alone. A flat stretch at zero followed by a rise shows plainly when pumping started, and a line cut down to one point, as happens when pumping starts on the last day, may not draw visibly at all. The longest day is not affected either, since a leading day is zero by definition, so the y range has no reason to move.

With plotting and averaging covering different ranges, I prefer to take the averaging out of the plotting loop. A small method that starts at the first pumping day and runs to the end of the list states the range in its own loop header, where a condition inside the shared loop would hide it. It passes the original positions rather than renumbering from zero, so each average value keeps the x position of its day. For the example, the calls carry positions 4, 5 and 6, and the plain mean of their values is 40 minutes.

A frame with pumping on its first day must behave as it does now. Take 20, 0, 40, 0, 0, 30 and 30 minutes. The first pumping day is position 0, so all seven values are fed in the same order with the same positions, including the three zeros, and the mean stays at 120 divided by 7. An empty list, or one where every day is zero, has no first pumping day, so it still reaches initializeNoData and feeds nothing to the averages.

There are two limits I accept. Someone who pumps only every few days can have a frame that happens to open on idle days, and those are now left out although pumping began before the frame; the average then comes out a little high. Fixing that would need history from outside the frame. Also, when pumping starts on the very last day, the averages get a single value. How createAveragesSeries renders one value still has to be checked on a device, though the daily line remains in any case.

Several comments have to follow. The class description says that a count of days decides whether a chart is drawn and that each day feeds both the series and the averages data; neither would hold any more. The comment above createAveragesSeries points to the loop above as the source of its data, which would also be untrue. MainReportsActivity constructs this initializer with just itself as the context, and since the constructor is untouched, nothing changes there.

Tests should pin down which pairs reach addAverageData. The useful cases are leading idle days, where only positions from the first pumping day on appear; idle days in the middle and at the end, which must still appear as zeros; pumping on the first day, where every position appears; and pumping only on the last day, where exactly one does. Alongside those, the all-zero and empty lists should still give the no-data state, and the daily line should hold one point for every day in each charted case.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-line chart of the total pumping duration per day, in milliseconds, with an
  * averages series, over the selected time frame. The daily reports are reversed, and each one's
- * index becomes its x position. The same count of days with positive duration used by the
- * left/right duration report decides whether any chart is drawn. Each day feeds both the series
- * and the averages data, and the longest day sets the y range.
+ * index becomes its x position. The first day with a positive duration, the first pumping day,
+ * decides two things: without one no chart is drawn, and with one the averages data starts there.
+ * Every day feeds the series, but idle days before the first pumping day do not feed the averages
+ * data. Idle days after it do. The longest day sets the y range.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
 
@@ -24,6 +25,11 @@
 
 class PumpingsDailyDurationsReportViewerInitializer extends AbstractReportViewerInitializer implements ReportViewerInitializer {
 
+    /**
+     * Stands for the first pumping day when no day in the time frame has a positive duration.
+     */
+    private static final int NO_PUMPING_DAY = -1;
+
     private final PumpingReportsTopology reportsTopology;
 
     PumpingsDailyDurationsReportViewerInitializer(Activity context) {
@@ -39,9 +45,11 @@
         // The reversal works in place, so the report the topology returns last is plotted at x=0.
         Collections.reverse(consolidatedDailyPumpingReports);
 
-        // If no day has a positive total duration, the no-data state is shown and no average data
-        // is collected.
-        if (getCountOfAllDurations(consolidatedDailyPumpingReports) == 0) {
+        // The search must follow the reversal, so that the position it finds is an x position. If
+        // no day has a positive total duration, the no-data state is shown and no average data is
+        // collected.
+        int firstPumpingDay = findFirstPumpingDay(consolidatedDailyPumpingReports);
+        if (firstPumpingDay == NO_PUMPING_DAY) {
             reportViewerPageAdapter.initializeNoData();
         } else {
             long maxYValue = 0;
@@ -57,10 +65,11 @@
                 }
 
                 paddedData.add(new DataPoint<>(dayPosition, durationInMilliseconds));
-                // Zero-duration days are still passed to addAverageData, so they count toward the
-                // averages.
-                addAverageData(dayPosition, durationInMilliseconds);
             }
+
+            // The line shows every day, but the averages leave out the idle days before pumping
+            // started.
+            addAverageDataSince(firstPumpingDay, consolidatedDailyPumpingReports);
 
             SimpleDataAdapter<Integer,Long> dataAdapter = new SimpleDataAdapter<>();
             for (DataPoint<Integer, Long> dataPoint : paddedData) {
@@ -70,7 +79,8 @@
             Series series = createSeries(timeFrame, "#92C5FD");
             series.setDataAdapter(dataAdapter);
 
-            // The averages series is built from the data fed in the loop above.
+            // The averages series is built from the data fed by addAverageDataSince above, so it
+            // only reflects the days from the first pumping day onwards.
             Series averageSeries = createAveragesSeries(timeFrame);
 
             reportViewerPageAdapter.addSeries(series);
@@ -96,16 +106,27 @@
     }
 
     /**
-     * Returns how many days have a positive total duration, which is 0 for an empty list. The
-     * caller only tests whether the result is zero.
+     * Returns the position of the first day with a positive total duration, or NO_PUMPING_DAY if
+     * there is none, as for an empty list. The reports must already be in x position order.
      */
-    private int getCountOfAllDurations(List<ConsolidatedDailyPumpingReport> reports) {
-        int dayWithDuration = 0;
-        for (ConsolidatedDailyPumpingReport report : reports) {
-            if (report.getTotalDurationInMilliseconds() > 0) {
-                dayWithDuration++;
+    private int findFirstPumpingDay(List<ConsolidatedDailyPumpingReport> reports) {
+        for (int dayPosition = 0; dayPosition < reports.size(); dayPosition++) {
+            if (reports.get(dayPosition).getTotalDurationInMilliseconds() > 0) {
+                return dayPosition;
             }
         }
-        return dayWithDuration;
+        return NO_PUMPING_DAY;
+    }
+
+    /**
+     * Feeds the averages with every day from the first pumping day to the end of the list, each at
+     * its own x position. Zero-duration days in that range are real gaps, so they count toward the
+     * averages.
+     */
+    private void addAverageDataSince(int firstPumpingDay, List<ConsolidatedDailyPumpingReport> reports) {
+        for (int dayPosition = firstPumpingDay; dayPosition < reports.size(); dayPosition++) {
+            long durationInMilliseconds = reports.get(dayPosition).getTotalDurationInMilliseconds();
+            addAverageData(dayPosition, durationInMilliseconds);
+        }
     }
 }
